The controller tests only ever confirm the commit dialog. Nothing checks what happens when a user cancels it during a real commit. A cancelled commit should leave HEAD, the working tree and the index alone and report no error. It should keep the typed message for next time. A pending merge or SVN cherry-pick should stay in progress, so that a later commit can still finish it. A regression here could silently drop a merge state or lose a message. The test suite needs a way to cancel the dialog and cases that pin this behaviour down.

Every test that runs a commit through the controller goes through `answer`. It replaces the static `CommitDialog.presenter` with a lambda that records the dialog, optionally overwrites `dialog.message`, and returns true. Returning true confirms the dialog, so each call to `performCommit` in these tests that finds changes ends in a new commit. The only place a presenter returns false is the last test. There a `CommitDialog` is built by hand and opened with a hand-made `CommitCompleted`, and the test checks that the edited message becomes pending. That covers the store's side of cancellation but not the controller's.

So the path a user actually takes when pressing Cancel in a commit started from the tree is untested. Several things can go wrong on that path without any test noticing. The controller might go ahead with the commit anyway. It might reset or restage files while preparing the dialog. It might report the cancellation through the error handler. It might clear the merge state or delete the SVN cherry-pick marker before it knows the user has confirmed.

What I want is a second way of answering the dialog, one that cancels it. Then I want cases that run a cancelled commit through the controller for a plain change set, for a conflicted merge, and for a pending SVN cherry-pick. Each case then does a confirmed commit afterwards, which proves the repository is still in a state that can be committed.

For the helper, I could copy `answer` and flip the return value. The two would then differ in one token, and that invites drift. Instead I fold both into one private `respond(message, confirm)` that records the dialog, applies the message when it is not null, and returns `confirm`. `answer` and a new `cancel` become one-line wrappers. Every existing call to `answer` keeps the same meaning: the dialog is recorded, the message is replaced unless null, and true is returned.

I considered building the cancellation cases on the hand-made dialog from the last test. That would not exercise the controller's own decision after the presenter returns, which is the point. So the new cases call `controller.performCommit` exactly as the confirmed ones do.

The first case sets up a base commit, modifies `a.txt` and stages a new `new.txt`. This is the same shape as the first test, minus `b.txt`, the hook and the untracked file. It cancels with the message "Draft".

The dialog must still have opened, so `dialogs` has one entry. `errors` stays empty, and `head(git)` is still `base`. JGit's status should still show `a.txt` as modified and `new.txt` as added, which proves the index was not touched. The store should hold "Draft" as the pending message for the directory. I read it through a fresh `open(dir)`, as the last test already does with "Typed".

Then `answer(null)` keeps whatever the next dialog offers. The existing test shows that `CommitMessageStore.getCommitMessage` returns a pending message ahead of the template, and a dialog built by hand offered the template text it returned once the pending message was cleared. So the controller's dialog probably offers "Draft" too, and I assert that on `dialogs.get(1).message`. The resulting commit has `base` as parent and "Draft" as its trimmed message, with `a.txt` at "a2" and `new.txt` at "staged".

Under the present helpers I can only express the confirmed half of this. `answer("Draft")` yields a commit with message "Draft" straight away, and nothing proves a cancelled dialog leaves things intact. With the new helper, `cancel("Draft")` yields HEAD equal to `base`, with one modified and one added path. The follow-up `answer(null)` yields a commit whose trimmed message is "Draft".

The merge case repeats the conflicting setup from the existing merge test: `x.txt` changed to "main" and to "side", merged, and then resolved in the working tree to "resolved". I leave that earlier test as it is rather than extract its setup. The duplication is short, and I do not want to disturb a test that already passes.

After `cancel(null)`, the dialog is still marked as a merge and no error is reported. HEAD is still the `main` commit. `.git/MERGE_HEAD` still exists, the root still reports `RepositoryState.MERGING`, and the resolved file content survives.

A following `answer("Merge side")` must produce a commit whose parents are `main` and `side` and whose trimmed message is "Merge side". `MERGE_HEAD` is then gone. I give an explicit message there instead of null. With null, the offered text would depend on whether the cancelled conflict list was kept as pending, and the test has no reason to fix that order.

The cherry-pick case writes the `NORTEREX_PENDING_SVN_CHERRY_PICK` marker with "revisions: 12\n", as the existing test does, and cancels with "r12". The marker file must still exist with exactly that content. The state must still be `CHERRY_PICKING`, and HEAD must be unchanged. A later `answer("r12")` then commits and returns the state to `NONE`, as in the existing case.

Reading a working-tree file back needs a small helper next to `write`. I use `Files.readString`, which is in the standard library and pairs with the `Files.writeString` the file already uses. Both later cases use it.

The class comment lists the cases the file covers, so it gains the cancelled commit, merge and cherry-pick. The comment on the dialog helper is rewritten to describe both answers. No existing assertion is loosened or removed, and the existing tests run exactly as before, since `answer` keeps its behaviour. `restoreDialog` already puts the real presenter back after each test, so `cancel` needs no extra cleanup.

@@ -5,7 +5,8 @@
  * performCommit returns the tests can read the new HEAD and its trees. The cases cover committing
  * all changes and then one selected file, a merge with a resolved conflict, a pending SVN
  * cherry-pick marker, a change set with nothing to commit, and how pending messages, templates and
- * history are kept.
+ * history are kept. A cancelled dialog is covered for plain changes, a merge and a cherry-pick: it
+ * must leave HEAD, the files and the repository state alone so that a later commit still works.
  */
 package norterex;
 
@@ -68,13 +69,22 @@
 
     /** The dialog commits with the message given, or keeps the one it offers when null. */
     private void answer(String message) {
-        // Returning true confirms the dialog.
+        respond(message, true);
+    }
+
+    /** The dialog is cancelled after taking the message given, or keeping the one it offers when null. */
+    private void cancel(String message) {
+        respond(message, false);
+    }
+
+    private void respond(String message, boolean confirm) {
+        // Returning true confirms the dialog, false cancels it.
         CommitDialog.presenter = dialog -> {
             dialogs.add(dialog);
             if (message != null) {
                 dialog.message = message;
             }
-            return true;
+            return confirm;
         };
     }
 
@@ -133,6 +143,43 @@
     }
 
     @Test
+    void cancelledCommitKeepsChangesAndMessage() throws Exception {
+        final File dir = tmp.toFile();
+        try (Git git = Git.init().setDirectory(dir).setInitialBranch("main").call()) {
+            write(dir, "a.txt", "a");
+            git.add().addFilepattern("a.txt").call();
+            final RevCommit base = git.commit().setMessage("base").call();
+            write(dir, "a.txt", "a2");
+            write(dir, "new.txt", "staged");
+            git.add().addFilepattern("new.txt").call();
+
+            cancel("Draft");
+            // The dialog opens for the changes, but cancelling it commits nothing and reports no
+            // error.
+            controller.performCommit(ChangeNode.of(open(dir), List.of()));
+            assertEquals(1, dialogs.size());
+            assertEquals(List.of(), errors);
+            assertEquals(base, head(git));
+            // Neither the working tree nor the index is touched.
+            assertEquals(List.of("a.txt"), List.copyOf(git.status().call().getModified()));
+            assertEquals(List.of("new.txt"), List.copyOf(git.status().call().getAdded()));
+            // The edited message is kept as pending for the next dialog.
+            assertEquals("Draft", store.getPendingMessage(open(dir)));
+
+            // The next dialog offers the kept message, and keeping it commits it.
+            answer(null);
+            controller.performCommit(ChangeNode.of(open(dir), List.of()));
+            assertEquals(List.of(), errors);
+            assertEquals("Draft", dialogs.get(1).message);
+            final RevCommit commit = head(git);
+            assertEquals(base, commit.getParent(0));
+            assertEquals("Draft", commit.getFullMessage().trim());
+            assertEquals("a2", read(git.getRepository(), commit, "a.txt"));
+            assertEquals("staged", read(git.getRepository(), commit, "new.txt"));
+        }
+    }
+
+    @Test
     void commitsMergeWithResolvedConflict() throws Exception {
         final File dir = tmp.toFile();
         try (Git git = Git.init().setDirectory(dir).setInitialBranch("main").call()) {
@@ -173,6 +220,45 @@
     }
 
     @Test
+    void cancelledMergeKeepsMergeState() throws Exception {
+        final File dir = tmp.toFile();
+        try (Git git = Git.init().setDirectory(dir).setInitialBranch("main").call()) {
+            write(dir, "x.txt", "base");
+            git.add().addFilepattern("x.txt").call();
+            git.commit().setMessage("base").call();
+            git.branchCreate().setName("side").call();
+            write(dir, "x.txt", "main");
+            git.commit().setAll(true).setMessage("main").call();
+            git.checkout().setName("side").call();
+            write(dir, "x.txt", "side");
+            final RevCommit side = git.commit().setAll(true).setMessage("side").call();
+            git.checkout().setName("main").call();
+            final RevCommit main = head(git);
+            assertEquals(MergeResult.MergeStatus.CONFLICTING, git.merge().include(git.getRepository().exactRef("refs/heads/side")).call().getMergeStatus());
+            write(dir, "x.txt", "resolved");
+
+            cancel(null);
+            controller.performCommit(ChangeNode.of(open(dir), List.of()));
+            assertEquals(List.of(), errors);
+            assertTrue(dialogs.get(0).merge);
+            // HEAD, MERGE_HEAD and the resolved file stay, so the merge is still in progress.
+            assertEquals(main, head(git));
+            assertTrue(new File(dir, ".git/MERGE_HEAD").exists());
+            assertEquals(RepositoryState.MERGING, open(dir).getRepoType());
+            assertEquals("resolved", readFile(dir, "x.txt"));
+
+            // A later confirmed commit still ends the merge with both parents.
+            answer("Merge side");
+            controller.performCommit(ChangeNode.of(open(dir), List.of()));
+            assertEquals(List.of(), errors);
+            final RevCommit merge = head(git);
+            assertEquals(List.of(main, side), List.of(merge.getParents()));
+            assertEquals("Merge side", merge.getFullMessage().trim());
+            assertFalse(new File(dir, ".git/MERGE_HEAD").exists());
+        }
+    }
+
+    @Test
     void commitEndsPendingSvnCherryPick() throws Exception {
         final File dir = tmp.toFile();
         try (Git git = Git.init().setDirectory(dir).setInitialBranch("main").call()) {
@@ -184,6 +270,32 @@
             // brings it back to NONE.
             write(dir, ".git/NORTEREX_PENDING_SVN_CHERRY_PICK", "revisions: 12\n");
             assertEquals(RepositoryState.CHERRY_PICKING, open(dir).getRepoType());
+            answer("r12");
+            controller.performCommit(ChangeNode.of(open(dir), List.of()));
+            assertEquals(List.of(), errors);
+            assertEquals("r12", head(git).getFullMessage().trim());
+            assertEquals(RepositoryState.NONE, open(dir).getRepoType());
+        }
+    }
+
+    @Test
+    void cancelledSvnCherryPickKeepsMarker() throws Exception {
+        final File dir = tmp.toFile();
+        try (Git git = Git.init().setDirectory(dir).setInitialBranch("main").call()) {
+            write(dir, "a.txt", "a");
+            git.add().addFilepattern("a.txt").call();
+            final RevCommit base = git.commit().setMessage("base").call();
+            write(dir, "a.txt", "r12");
+            write(dir, ".git/NORTEREX_PENDING_SVN_CHERRY_PICK", "revisions: 12\n");
+
+            cancel("r12");
+            controller.performCommit(ChangeNode.of(open(dir), List.of()));
+            assertEquals(List.of(), errors);
+            assertEquals(base, head(git));
+            // The marker is neither deleted nor rewritten, so the cherry-pick stays pending.
+            assertEquals("revisions: 12\n", readFile(dir, ".git/NORTEREX_PENDING_SVN_CHERRY_PICK"));
+            assertEquals(RepositoryState.CHERRY_PICKING, open(dir).getRepoType());
+
             answer("r12");
             controller.performCommit(ChangeNode.of(open(dir), List.of()));
             assertEquals(List.of(), errors);
@@ -282,6 +394,11 @@
         }
     }
 
+    private static String readFile(File dir, String path) throws Exception {
+        // Reads a file of the working tree or of .git, not of a commit.
+        return Files.readString(new File(dir, path).toPath());
+    }
+
     private static void write(File dir, String path, String text) throws Exception {
         Files.writeString(new File(dir, path).toPath(), text);
     }
